Every APK fetched through the download broadcast is saved in the external cache directory under a fresh timestamp name, and the application never removes any of them. Someone who downloads often, or downloads the same app repeatedly, gradually fills the device with installers that are no longer needed.

Clear out old ones automatically, at app start and whenever a new download begins, without holding up the main thread. An APK untouched for more than seven days should go. Beyond the five most recently started, one untouched for more than a day should go. Anything else in that directory must be left alone, and downloading itself must behave as it does today.

The download branch of the receiver builds an ADDownAppModel whose file name is System.currentTimeMillis() followed by ".apk", points it at the external cache directory and starts the task. Nothing in that branch looks at what is already there. Because the name comes from the clock, two broadcasts for the same URL almost always give two different names, so a later download does not replace an earlier one. Each request can therefore leave another full installer behind.

It is tempting to say that a cache directory takes care of itself. For external cache, Android gives no firm promise: the platform may reclaim it when space is short, but an app is expected to manage its own files there. Installers are large compared with most cached data, so a handful of forgotten ones is noticeable. The class that chooses both the name and the directory is the natural place to decide when such a file has served its purpose.

One alternative is to derive the name from the URL, so that a repeat overwrites the previous file. I don't like that here. It changes the names handed to DownloadManager, which probably uses them in its own bookkeeping, and two overlapping requests for one URL could end up writing to the same file. It also does nothing for downloads of different apps, which pile up just the same. Keeping the timestamp name and adding retention leaves the download path alone and addresses the growth directly.

Another alternative is to delete the APK once it has been installed. That needs a reliable signal linking an installed package to a file, and the receiver only ever gets a URL. A download may also be finished and never installed. A rule based on age and count needs no such signal and covers both situations.

The rule has two limits. The five most recently started APKs may stay until they have gone seven days without being written to; any beyond those five may stay only one day. A person who downloads now and then can still come back to an installer for a week, while a burst of downloads shrinks quickly. The one-day floor matters most for safety: no file written to within the last day is ever removed, however many there are, so a running download is not pulled out from under DownloadManager.

I keep two notions of time apart on purpose. The ranking uses the start time held in the file name, and the age uses lastModified. Ranking by lastModified would be risky, because a file being written changes its value while the sort is running, and Arrays.sort may throw when a comparator gives inconsistent answers. The name never changes, so the order is stable. Age, on the other hand, should follow the last write, since a slow download may have started long ago and still be active.

Some numbers make this concrete. Suppose the clock reads 1700700000000 and the directory holds 1700000000000.apk, last written at about the moment in its name. Its age is 700000000 ms, a little over eight days, and above the seven-day limit of 604800000 ms. Today a new broadcast simply puts 1700700000000.apk beside it and both remain. With the new rule the old file is deleted, even if it is the only other APK present.

Now take 1700500000000.apk at the same moment, again last written around its start. Its age is 200000000 ms, roughly 2.3 days. If fewer than five newer APKs exist, it falls under the seven-day limit and stays. If five newer ones exist, its index in the sorted array is 5, the one-day limit of 86400000 ms applies, and it goes. Today it stays in either case. Both comparisons are strict, so a file exactly at its limit survives until a later sweep.

The sweep must not touch files that belong to someone else. Other components may well use the same cache directory, so the filter accepts only names made of one to eighteen digits followed by ".apk", which is the shape this class produces. Something like update.apk or 1700000000000.apk.tmp is ignored. Eighteen digits always fit in a long, so parsing the start time for the comparator cannot fail on a name that passed the filter. The suffix becomes a shared constant so that the name given to a download and the name the filter looks for cannot drift apart.

There are a few awkward inputs. getExternalCacheDir() can return null when shared storage is unavailable, and listFiles can return null on an I/O error; in both cases there is nothing to sweep and the method returns. lastModified returns 0 when it cannot be read, which would look like an enormous age, so a value of 0 means the file is kept. If the clock has been moved back, the age comes out negative and the file is kept too. Each of these errs towards leaving a file in place until a later sweep.

The sweep runs at two moments. At the end of onlyInitOnce, after the logger and the receiver are ready, it catches whatever earlier runs left behind. After a download has been started, it covers a process that stays alive for a long time. Listing and deleting are disk work, and both callers probably run on the main thread, so the work goes to a short-lived thread at minimum priority. Two sweeps may overlap; then the second delete on a file returns false and it just isn't counted, which is harmless.

I move the body of the download branch into its own method, so the receiver reads the URL and hands it over. The model's values, the icon, the channel id and the order of the calls stay as they are, including the text form of the cache directory. The one difference for a download is that a sweep follows start(). The opening comment describes the order inside onlyInitOnce and what happens to a downloaded APK, so it has to mention the sweep as well.

One thing still has to be checked: how DownloadManager treats a task that was paused, or interrupted by the process ending, for longer than these limits. If it resumes from the partial file, a sweep may have taken that file and the task probably has to begin again. I accept that for something idle for over a day with five newer downloads ahead of it, or idle for over a week. If the library writes under a temporary name until it finishes, those partial files do not match the filter and stay where they are.

A test should call the deletion method against a temporary directory with chosen names and modification times. It should pin that a lone file idle for eight days goes and one idle for two days stays; that with six files all idle for two days only the one with the smallest timestamp goes; that six files written just now all stay; and that update.apk survives at any age. A null directory should pass without an exception. It is also worth checking that the order follows the name, by giving the earliest-named file the latest modification time among those idle for two days and seeing that it is still the one removed.

@@ -2,8 +2,10 @@
  * Application subclass that copies build-time flags into AppConfig, sets up the logger and listens
  * on the in-process local broadcast bus for two actions. onlyInitOnce fixes the order:
  * run-environment flags first, then the parent's one-time init, then the logger and receiver
- * registration. The receiver either reports a jump out of the start page or hands a URL to
- * DownloadManager, which fetches it as an APK into the external cache directory. onCreate also
+ * registration, then a sweep of old downloads. The receiver either reports a jump out of the start
+ * page or hands a URL to DownloadManager, which fetches it as an APK into the external cache
+ * directory. APKs left there are deleted by age and number, at start and after each new download
+ * has been started. onCreate also
  * attaches this instance to the re package's J_Application, and attachBaseContext installs
  * MultiDex and the hot-patch support before onCreate runs.
  */
@@ -30,13 +32,47 @@
 import com.orhanobut.logger.LogLevel;
 import com.tencent.bugly.beta.Beta;
 
+import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
+
 public class JY_Application extends JYFApplication {
+
+    private static final String APK_SUFFIX = ".apk";
+
+    /**
+     * Matches the names startApkDownload gives its files and nothing else in the cache directory.
+     * Eighteen digits always fit in a long.
+     */
+    private static final Pattern APK_NAME = Pattern.compile("[0-9]{1,18}" + Pattern.quote(APK_SUFFIX));
+
+    /**
+     * This many of the most recently started APKs may stay for APK_MAX_AGE, the others only for
+     * APK_SURPLUS_MAX_AGE. Both ages are in milliseconds since the last write.
+     */
+    private static final int APK_KEEP_COUNT = 5;
+    private static final long APK_MAX_AGE = TimeUnit.DAYS.toMillis(7);
+    private static final long APK_SURPLUS_MAX_AGE = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Stays null until the first download broadcast arrives, then holds the DownloadManager
      * instance for this context.
      */
     private DownloadManager manager;
+
+    /**
+     * Orders by the start time in the file name. The modification time would not do, because it
+     * changes during the sort while a download is being written.
+     */
+    private static final Comparator<File> LATEST_APK_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return Long.valueOf(apkStartTime(b)).compareTo(apkStartTime(a));
+        }
+    };
 
     /**
      * Registered through LocalBroadcastManager in registerBroadcast, so only broadcasts sent
@@ -57,17 +93,25 @@
                     SpmReporter.report(JY_Application.this, "开屏广告-跳出|22.89.447");
                 }
             } else if ("com.cyvaza.live.browser.download".equals(intent.getAction())) {
-                String download_url = JumpParams.getString("download_url", intent);
-                JY_Application.this.manager = DownloadManager.getInstance(JY_Application.this);
-                ADDownAppModel app = new ADDownAppModel();
-                // The file name is the current time in milliseconds plus ".apk", and the
-                // empty-string concatenation turns the cache directory File into its path text.
-                app.setFileName(System.currentTimeMillis() + ".apk").setUrl(download_url).setSavePath(JY_Application.this.getExternalCacheDir() + "");
-                JY_Application.this.manager.newTask(app).setIcon(
-                        R.mipmap.ic_launcher).setChannelId("com.cyvaza.store").start();
+                startApkDownload(JumpParams.getString("download_url", intent));
             }
         }
     };
+
+    /**
+     * Starts fetching the URL as an APK, then sweeps out the old ones.
+     */
+    private void startApkDownload(String download_url) {
+        manager = DownloadManager.getInstance(this);
+        ADDownAppModel app = new ADDownAppModel();
+        // The file name is the current time in milliseconds plus ".apk", which APK_NAME must keep
+        // matching. The empty-string concatenation turns the cache directory File into its path
+        // text.
+        app.setFileName(System.currentTimeMillis() + APK_SUFFIX).setUrl(download_url).setSavePath(getExternalCacheDir() + "");
+        manager.newTask(app).setIcon(
+                R.mipmap.ic_launcher).setChannelId("com.cyvaza.store").start();
+        sweepOldApks();
+    }
 
     @Override
     public void onCreate() {
@@ -84,6 +128,8 @@
         super.onlyInitOnce();
         initLogger();
         this.registerBroadcast();
+        // Catches what earlier runs of the app left behind.
+        sweepOldApks();
     }
 
     @Override
@@ -140,6 +186,55 @@
 
         //Tinker升级初始化
         Beta.installTinker();
+    }
+
+    /**
+     * 清理旧安装包，在后台线程执行
+     */
+    private void sweepOldApks() {
+        Thread sweeper = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteOldApks(getExternalCacheDir());
+            }
+        }, "apk-sweep");
+        sweeper.setPriority(Thread.MIN_PRIORITY);
+        sweeper.start();
+    }
+
+    private static void deleteOldApks(File dir) {
+        // The directory is null while shared storage is unavailable.
+        File[] apks = dir == null ? null : dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return APK_NAME.matcher(name).matches();
+            }
+        });
+        if (apks == null) {
+            return;
+        }
+        Arrays.sort(apks, LATEST_APK_FIRST);
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (int i = 0; i < apks.length; i++) {
+            long maxAge = i < APK_KEEP_COUNT ? APK_MAX_AGE : APK_SURPLUS_MAX_AGE;
+            long lastWrite = apks[i].lastModified();
+            // 0 means the time could not be read, so the file is kept.
+            if (lastWrite > 0 && now - lastWrite > maxAge && apks[i].delete()) {
+                deleted++;
+            }
+        }
+        if (deleted > 0) {
+            Logger.info("uu", "清理旧安装包：" + deleted);
+        }
+    }
+
+    /**
+     * Only for files whose name matches APK_NAME.
+     */
+    private static long apkStartTime(File apk) {
+        String name = apk.getName();
+        return Long.parseLong(name.substring(0, name.length() - APK_SUFFIX.length()));
     }
 
     //注册广播
